A quiz score can currently exceed the number of questions. Every stop in the group that is marked correct adds to the score, even if it is not a quiz question, so a stray flag on an ordinary stop inflates the result. Callers need an opt-in way to count only correct answers on quiz question stops. Existing callers should get exactly the same scores as today.

The job runs two count queries on the tour stop table, both limited to one tour version group. The total is the count of stops whose point_type equals the quiz question key. The score is the count of stops with quiz_correct set to true, and that query has no point type condition. The existing comment says so plainly: any stop in the group marked quiz_correct counts. Nothing ties the score to the set of stops counted in the total, so the score can come out larger than the total. Screens that show "x of y" or a percentage then look wrong.

Adding the point type condition to the score query unconditionally would be simplest. It would also change the numbers for every current caller, including the async task that builds its bundle with the single-argument buildBundle, and tests that expect today's counts. So I make it an option carried in the bundle. The bundle is already the only way the job gets input, and its key is private. I add a second private key and a two-argument buildBundle that writes it. The one-argument buildBundle delegates with false, so its output only gains an explicit false flag and the job behaves as before. I could instead expose the flag through a setter on the job or a constructor parameter. That would break the pattern where the bundle fully describes a run, and the async task only hands over a bundle.

In execute, I read the flag with getBoolean. A missing key reads as false, just as a missing group id reads as 0, so a hand-made or older bundle still takes the current path. When the flag is set, the score query chains a third condition on point_type, reusing the same MYTTourStop.PointType.QUIZ_QUESTION.getKey() that the total query uses. That way the two counts are guaranteed to range over the same stops. I use an if/else with two complete query chains rather than building a Where object step by step. This keeps the code in the same fluent style and needs no new import. The comment about the correct count not filtering on point type would become false for the flagged path, so I rewrite it to describe both cases. Constructor argument order stays correct answers first, then total.

Take a group with three quiz question stops, two of them marked correct, plus one information stop that also has quiz_correct set. Under the present code the summary is score 3, total 3. Through the old buildBundle it is still 3 and 3. Through buildBundle with questionsOnly true it becomes 2 and 3. For a group with no marked non-question stops, both paths give the same numbers.

A test should pin down that the one-argument bundle and the two-argument bundle with false give identical summaries. It should also check that with the flag true, getUserScore never exceeds getTotalQuestionCountForTour for a fixture that includes a correct-flagged non-question stop. An empty bundle should still produce 0 and 0 for a group id of 0 that has no stops.

@@ -25,9 +25,20 @@
      */
     private static final String EXTRA_TOUR_VERSION_GROUP_ID = "extra_tour_version_group_id";
 
+    private static final String EXTRA_QUESTIONS_ONLY = "extra_questions_only";
+
     public static Bundle buildBundle(long tourVersionGroupId) {
+        return buildBundle(tourVersionGroupId, false);
+    }
+
+    /**
+     * When questionsOnly is true, only quiz question stops marked quiz_correct count towards the
+     * user score, so the score can never exceed the question count. A missing flag reads as false.
+     */
+    public static Bundle buildBundle(long tourVersionGroupId, boolean questionsOnly) {
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_TOUR_VERSION_GROUP_ID, tourVersionGroupId);
+        bundle.putBoolean(EXTRA_QUESTIONS_ONLY, questionsOnly);
         return bundle;
     }
 
@@ -49,16 +60,28 @@
                 .countOf();
 
         //get the number correct the user scored...
-        long answeredCorrectly = tourStopDao.queryBuilder()
-                .where()
-                .eq("tour_version_group_id", extras.getLong(EXTRA_TOUR_VERSION_GROUP_ID))
-                .and()
-                .eq("quiz_correct", true)
-                .countOf();
+        long answeredCorrectly;
+        if (extras.getBoolean(EXTRA_QUESTIONS_ONLY)) {
+            answeredCorrectly = tourStopDao.queryBuilder()
+                    .where()
+                    .eq("tour_version_group_id", extras.getLong(EXTRA_TOUR_VERSION_GROUP_ID))
+                    .and()
+                    .eq("point_type", MYTTourStop.PointType.QUIZ_QUESTION.getKey())
+                    .and()
+                    .eq("quiz_correct", true)
+                    .countOf();
+        } else {
+            answeredCorrectly = tourStopDao.queryBuilder()
+                    .where()
+                    .eq("tour_version_group_id", extras.getLong(EXTRA_TOUR_VERSION_GROUP_ID))
+                    .and()
+                    .eq("quiz_correct", true)
+                    .countOf();
+        }
 
-        // Arguments go in constructor order, correct answers first, then total questions. The
-        // correct count does not filter on point type, so any stop in the group marked
-        // quiz_correct counts.
+        // Arguments go in constructor order, correct answers first, then total questions. Unless
+        // the questions-only flag is set, the correct count does not filter on point type, so any
+        // stop in the group marked quiz_correct counts.
         return new MYTQuizScoreSummary(answeredCorrectly, questionCount);
     }
 
